The paid overtime dialog is only tested with a day that runs past the daily target. Nothing checks that a day ending below the target gives no paid overtime. A shortfall could show up as negative overtime or a negative amount and go unnoticed. Add that case.

The existing test sets an 8 hour daily target and books 08:00 to 18:00. It then enables paid overtime in the dialog with a rate of 20 and the per-day basis (spinner id 21). It checks that the summary reports 7200 seconds and an amount of 40. That covers only one side of the daily target. Per-day overtime is the worked time minus the target. If the summary does not clamp at zero, a short day gives a negative difference. Summed over a range, that would quietly cancel paid hours from other days. The current test cannot catch this.

I add a second test that uses the same dialog settings but books 08:00 to 15:00. That is 7 hours against the 8 hour target, so under the present lines there is simply no case for it. Under the new lines, the summary must report 0 seconds and an amount of 0, not −3600 seconds and −20. I keep the full path through the settings page and the dialog rather than writing PdotPrefs directly. The first test shows that the stored basis (11) differs from the spinner id (21), so driving the real dialog keeps the stored value honest.

The new test also asserts that paid overtime is enabled after the positive button. That way a zero result cannot pass just because the feature stayed off. It uses only helpers the file already imports: freshState runs before it and the database closes after, so the 18:00 booking from the other test does not leak in. The summary range is again 2024-03-12 to 2024-03-13, so only the one booked day counts. No new imports are needed.

The header comment says the tests check the summary "from a booked day". It still holds, but I widen it to mention days both over and under the daily target, so the file's description matches its two cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the paid overtime dialog from the targets tab of the settings and checks both what it
- * stores and what the overtime summary computes from a booked day afterwards. Each test starts
+ * stores and what the overtime summary computes afterwards from a booked day, both over and under
+ * the daily target. Each test starts
  * from freshState and closes the database after, so bookings and settings do not carry over
  * between tests.
  */
@@ -85,4 +86,28 @@
 		assertEquals(40d, summary.getTotalAmount(), 0.001d);
 	}
 
+	@Test
+	public void timeUnderTheDailyTargetIsNotPaid() {
+		// With an 8 hour daily target, the 7 hours from 08:00 to 15:00 stay an hour short of it.
+		PrefsWriter.putValue(AppSettings.dailyTargetTime, "08:00");
+		work("2024-03-12", "08:00", "15:00");
+		PrefsWriter.putValue(AppSettings.globalHourlyRate, "10");
+		PrefsReloader.reloadPrefs(RuntimeEnvironment.getApplication(), false);
+		SettingsDialog settings = openSettings(2);
+
+		Dialog dialog = click(settings.findViewById(R.id.prefsPaidOvertimeButtonC));
+		((CheckBox) dialog.findViewById(R.id.paidOvertimeEnabled)).setChecked(true);
+		((EditText) dialog.findViewById(R.id.paidOvertimeRate)).setText("20");
+		// per day, over the daily target
+		selectId((Spinner) dialog.findViewById(R.id.paidOvertimeCalcRange), 21);
+		click(dialog.findViewById(R.id.buttonPositive));
+
+		assertTrue(PdotPrefs.prefEnabled.isEnabled());
+		ArrayList days = SummaryCalculator.calculate(Category.parse("2024-03-12"), Category.parse("2024-03-13"));
+		OvertimeSummary summary = new OvertimeSummary(days, null);
+		// The missing hour must not count as negative overtime or a negative amount.
+		assertEquals(0L, summary.getTotalSeconds());
+		assertEquals(0d, summary.getTotalAmount(), 0.001d);
+	}
+
 }
